When a video's first URL list has nothing playable, fillUrlToMvInfo should try the other list, but it does not always do so. With some status values, or when playCount forces mp4, the second search goes through the same list again. An entry with a success code but no address or m3u8 text also counts as found, which hides playable entries. We want any playable entry in either list to be found, keeping the current order of preference. If neither list has one, return null and leave mvInfo unchanged. getFallbackUrlList must always return the list that getPreferredUrlList does not.

fillUrlToMvInfo makes up to two searches. The first uses the mp4 list when playCount is 1 or 2, and otherwise whatever getPreferredUrlList returns. If that search gives null, the method logs that it is getting the backup list and searches the result of getFallbackUrlList. The design only works if the second list differs from the first, and nothing in the present code guarantees that.

The first cause is that the two list functions test different status values. getPreferredUrlList returns mp4 only for status 1, while getFallbackUrlList returns mp4 only for status 0. For status 0 and status 1 they complement each other. For any other value, for example 2, both return hls, so the retry repeats a search that has just failed and the mp4 list is never examined.

The second cause is that getFallbackUrlList knows nothing about playCount. Take playCount 1, status 0, an mp4 list whose only entry has code 5, and an hls list with a good entry of filetype 20. Under the present lines the first search uses mp4 and finds nothing, the fallback returns mp4 again because status is 0, and the result is null. With the new lines mp4First is true, so the backup list is hls and the entry of filetype 20 is found.

There is a third way to miss the other list. filterInvalid looks only at the code, so an entry with code 0 but no URLs and no m3u8 text passes. Suppose status is 0, playCount is 0, the resolution is "shd", the hls list holds one such entry of filetype 30, and the mp4 list holds an entry of filetype 30 with one commUrl. Today the hls entry is probably selected, since it is the only candidate, and the backup block is skipped because the result is not null. Under the new lines filterInvalid drops the hls entry, the first search gives null, and the mp4 entry is returned.

For the first two causes, I decide the order once, in a local mp4First, and derive both lists from it. The second search then gets the opposite list by construction. This also settles a smaller weakness: the present code reads StatsManager status separately for each choice, so a change between the two reads could make both choices land on the same list. With one decision per call, that cannot happen inside fillUrlToMvInfo.

The alternative that the code suggests is to correct only the condition in getFallbackUrlList. That helps for status 2, but it does not help when playCount forces mp4, because the fallback function receives only the response and cannot tell what was searched first. Giving it another parameter would change a public signature for a decision that fillUrlToMvInfo already has in hand. So the decision stays local to fillUrlToMvInfo.

The two list functions are public, so I keep their names, parameters and return types, and I still correct getFallbackUrlList. Both now depend on one private check, isMp4Preferred, which is true only for status 1. getPreferredUrlList returns the same list as before for every status. getFallbackUrlList gives the same answer for 0 and 1, and for other values it now returns mp4 instead of hls. That is a visible difference for any other code that calls it directly, and it is the intended one.

For empty entries, the right place is filterInvalid, before the quality match. Checking after selection would be too late: an empty entry at the requested quality could hide a playable entry of another quality in the same list, and moving straight to the other list would skip that entry. Filtering first lets the existing matching rule work on real candidates only. The order of the surviving entries is kept, because the loop still appends them in sequence.

What counts as playable needs care. A non-empty commUrl or freeflowUrl is enough, and so is a non-blank m3u8 text, because an entry may carry its playlist without listing any address. An entry can also be playable only through the CDN settings. I therefore accept it when a CDN address is configured and either testCdn is 1 with a urlPath, or the test CDN switch is on with a vkey and a cn that contains "m3u8" or "mp4". Without those conditions, the filter would reject entries that can still yield a URL. They have to stay in step with the code that builds those URLs, and the comment on hasPlayableSource says so.

The outcome changes when neither list has anything to play. An entry with code 0 and no source used to be accepted, and now the method returns null and leaves mvInfo as it was. The return type is already nullable, and null is already the result when every entry has a failing code, so this uses an existing contract. The video player's view model calls this method when it prepares a resolution. It probably handles null already, but that handling is worth checking, because null now also covers responses that report success without an address.

Several comments have to follow the behaviour. The file header says that only a non-zero code drops an entry and that status alone picks the first list, which leaves out playCount. The comment on getPreferredUrlList describes the repeated hls search as a fact, and the comments on filterInvalid and searchForBestFileType speak only of codes. The existing log texts stay, and a dropped empty entry gets its own message with its filetype, so it can be told apart from one with a failing code.

Tests should pin down the list order for status 0, 1 and 2, each with playCount 0 and 1, with only the second list holding a good entry. Further cases should cover an empty entry beside a playable one of lower filetype in the same list, an entry that has only m3u8 text, and two lists of empty entries, where the result is null and mvInfo keeps its earlier values. A case where both lists are playable should confirm that the first list still wins. StatsManager is a singleton, so the tests need a way to control its status.

@@ -2,10 +2,10 @@
  * Turns video-detail server responses into MvInfo objects and formats counts and durations for
  * display. parseVideoInfoBatchItem builds one MvInfo per entry of a JSON map. fillUrlToMvInfo then
  * picks one VideoUrlEntity from a VideoUrlResp and writes its URL list and m3u8 text into an
- * MvInfo. Picking drops entries with a non-zero code, then matches filetype against a rank taken
- * from qualityRankMap. It tries the list chosen by StatsManager status first and the other list
- * second. The companion object holds all state, including two CDN settings read while building
- * URLs.
+ * MvInfo. Picking drops entries with a non-zero code or with nothing to play, then matches
+ * filetype against a rank taken from qualityRankMap. It tries the list chosen by playCount or
+ * StatsManager status first and the other list second. The companion object holds all state,
+ * including two CDN settings read while checking entries and building URLs.
  */
 package com.tencent.qqmusiclite.video
 
@@ -192,17 +192,17 @@
          * mvInfo is left unchanged.
          */
         fun fillUrlToMvInfo(getVideoUrlsItemGson: VideoUrlResp, mvInfo: MvInfo, resolution: String): VideoUrlEntity? {
-            // playCount 1 or 2 forces the mp4 list and skips the status-based choice; the fallback
-            // below still runs if mp4 yields nothing.
-            var hlsUrlEntity = if (mvInfo.playCount == 1 || mvInfo.playCount == 2) {
-                searchForBestFileType(getVideoUrlsItemGson.mp4, getQualityRank(resolution))
-            } else {
-                searchForBestFileType(getPreferredUrlList(getVideoUrlsItemGson), getQualityRank(resolution))
-            }
+            // playCount 1 or 2 forces mp4 first and skips the status-based choice. The order is
+            // decided once, so the backup list is always the one that was not searched first.
+            val mp4First = mvInfo.playCount == 1 || mvInfo.playCount == 2 || isMp4Preferred()
+            val firstList = if (mp4First) getVideoUrlsItemGson.mp4 else getVideoUrlsItemGson.hls
+            val backupList = if (mp4First) getVideoUrlsItemGson.hls else getVideoUrlsItemGson.mp4
+            val qualityRank = getQualityRank(resolution)
+            var hlsUrlEntity = searchForBestFileType(firstList, qualityRank)
 
             if (hlsUrlEntity == null) {
                 MLog.i("VideoUtil", "hlsUrlEntity is null, get backup url list.")
-                hlsUrlEntity = searchForBestFileType(getFallbackUrlList(getVideoUrlsItemGson), getQualityRank(resolution))
+                hlsUrlEntity = searchForBestFileType(backupList, qualityRank)
             }
             if (hlsUrlEntity == null) {
                 MLog.i("VideoUtil", "hlsUrlEntity is null.")
@@ -262,8 +262,8 @@
         private data class IndexValue(var index: Int = -1, var value: Int = -1)
 
         /**
-         * A null list gives null, and an empty list or one with only failed codes also gives null,
-         * because searchTargetFileType then finds nothing.
+         * A null list gives null, and an empty list or one where filterInvalid drops every entity
+         * also gives null, because searchTargetFileType then finds nothing.
          */
         private fun searchForBestFileType(urlList: List<VideoUrlEntity>?, targetFileType: Int): VideoUrlEntity? {
             if (urlList == null) {
@@ -296,8 +296,8 @@
         }
 
         /**
-         * Only entities whose code is 0 pass; the rest are logged and dropped, and the order is
-         * kept.
+         * Only entities whose code is 0 and that have something to play pass; the rest are logged
+         * and dropped, and the order is kept.
          */
         private fun filterInvalid(entityList: List<VideoUrlEntity>): ArrayList<VideoUrlEntity> {
             val filterList = ArrayList<VideoUrlEntity>()
@@ -306,6 +306,10 @@
                     MLog.i("VideoUtil", "[filterInvalid] code:${entity.code}")
                     continue
                 }
+                if (!hasPlayableSource(entity)) {
+                    MLog.i("VideoUtil", "[filterInvalid] no playable source, filetype:${entity.filetype}")
+                    continue
+                }
                 filterList.add(entity)
             }
             return filterList
@@ -316,13 +320,30 @@
         }
 
         /**
-         * Status 1 prefers mp4 and any other status prefers hls. getFallbackUrlList swaps this
-         * only for status 0, so for a status other than 0 or 1 both calls return hls and the retry
-         * searches the same list again.
-         */
+         * True when fillUrlToMvInfo can take at least one URL or an m3u8 text from the entity. The
+         * CDN checks must match the conditions under which fillUrlToMvInfo builds its CDN URLs.
+         */
+        private fun hasPlayableSource(entity: VideoUrlEntity): Boolean {
+            if (!entity.commUrl.isNullOrEmpty() || !entity.freeflowUrl.isNullOrEmpty()) return true
+            if (!entity.m3u8.isNullOrBlank()) return true
+            if (getCdnAddress().isNullOrBlank()) return false
+
+            val hasPathUrl = entity.testCdn == 1 && !entity.urlPath.isNullOrEmpty()
+            val cn = entity.cn.orEmpty()
+            val hasVkeyUrl = isTestCdn() && !entity.vkey.isNullOrBlank() &&
+                (cn.contains("m3u8") || cn.contains("mp4"))
+            return hasPathUrl || hasVkeyUrl
+        }
+
+        /**
+         * Status 1 prefers mp4 and any other status prefers hls.
+         */
+        private fun isMp4Preferred(): Boolean {
+            return StatsManager.getInstance().status == 1
+        }
+
         fun getPreferredUrlList(getVideoUrlsItemGson: VideoUrlResp): List<VideoUrlEntity> {
-            val status = StatsManager.getInstance().status
-            val urlList = if (status == 1) {
+            val urlList = if (isMp4Preferred()) {
                 getVideoUrlsItemGson.mp4
             } else {
                 getVideoUrlsItemGson.hls
@@ -330,10 +351,11 @@
             return urlList
         }
 
+        /**
+         * For any given status this is the list that getPreferredUrlList does not return.
+         */
         fun getFallbackUrlList(getVideoUrlsItemGson: VideoUrlResp): List<VideoUrlEntity> {
-            val status = StatsManager.getInstance().status
-
-            val urlList = if (status == 0) {
+            val urlList = if (!isMp4Preferred()) {
                 getVideoUrlsItemGson.mp4
             } else {
                 getVideoUrlsItemGson.hls
